A 590 game request carries its panel count twice: once in numberOfPanels and once as the size of the panel list. Today callers must set every field one at a time and keep the count in step with the panels by hand, so a request can easily go out claiming a different number of panels than it holds. Building a request with a consistent panel count should be simple.

Right now the only way to build an outgoing request is the no-argument constructor followed by assignments to the public fields. The message factory does exactly that: it assigns gameId, paymentType, numberOfPanels, numberOfDraws, advancedDraw and drawOffset one by one, then appends a panel through getN590RequestPanelData(). That getter hands back the live list, creating it first if the field is null. Nothing ties numberOfPanels to that list. Both values probably go to the server side by side, so a mismatch would travel unnoticed.

I want two entry points that keep the count honest. The first is a method that appends one panel and then sets numberOfPanels to the list size. The second is a constructor that takes the five independent settings and a list of panels, and derives the count instead of asking for it. The constructor feeds each panel through the new add method, so the syncing rule lives in one place. I could recompute the count inside getN590RequestPanelData(), but that getter returns the mutable list, and any add made afterwards would slip past it. It is also used by existing code that sets numberOfPanels on its own, so I leave it alone. I am not making the count a derived value at serialization time either. Existing callers assign numberOfPanels directly and must keep getting exactly what they set.

On the edge cases: I set the count from size() rather than incrementing it, so a request whose field was assigned by hand earlier becomes consistent on the first add. A null panel list in the constructor simply adds nothing, and numberOfPanels keeps its field default of 0, which matches the empty list. The new constructor has six parameters of its own types, so it cannot clash with the (Object, ExtendedSoapSerializationEnvelope) decoding constructor. Like the no-argument constructor, it relies on an implicit call to the superclass's no-argument constructor. Changing the list through the getter still bypasses the count, and the Javadoc says so. The fields stay public and untouched, so the message factory compiles and behaves as before.

Take an empty request. Calling getN590RequestPanelData().add(p) twice today leaves numberOfPanels at 0 while the list holds 2 panels. Calling the new add method twice gives numberOfPanels 2 and a list of size 2. Building through the new constructor with gameId 5, paymentType 1, numberOfDraws 3, advancedDraw 0, drawOffset 0 and a three-element list gives numberOfPanels 3, with the panels in the list's order.

A test should pin down several things. Repeated adds track the list size. A count assigned earlier is overwritten by the first add. The constructor copies the five settings unchanged and derives the count from the list. A null list yields a count of 0 and an empty panel list.

@@ -35,6 +35,23 @@
 	public ArrayList<N590RequestPanelData> n590RequestPanelData = new ArrayList<N590RequestPanelData>();
 
 	public WS590GameRequest() {
+	}
+
+	/**
+	 * Builds a request whose numberOfPanels is taken from the given panels rather than passed in,
+	 * so the count always matches the panels carried. A null list leaves the request without panels.
+	 */
+	public WS590GameRequest(Integer gameId, Integer paymentType, Integer numberOfDraws, Integer advancedDraw, Integer drawOffset, List<N590RequestPanelData> panels) {
+		this.gameId = gameId;
+		this.paymentType = paymentType;
+		this.numberOfDraws = numberOfDraws;
+		this.advancedDraw = advancedDraw;
+		this.drawOffset = drawOffset;
+		if(panels != null){
+			for (N590RequestPanelData panel : panels){
+				addN590RequestPanelData(panel);
+			}
+		}
 	}
 	
 	public WS590GameRequest(Object o, ExtendedSoapSerializationEnvelope envelope){
@@ -228,6 +245,15 @@
 		return n590RequestPanelData;
 	}
 
+	/**
+	 * Appends a panel and sets numberOfPanels to the resulting list size. Panels added directly
+	 * through getN590RequestPanelData do not update the count.
+	 */
+	public void addN590RequestPanelData(N590RequestPanelData panel){
+		getN590RequestPanelData().add(panel);
+		numberOfPanels = n590RequestPanelData.size();
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 	}
